The editor tests cover only smooth use of the card. The save check accepts any composed card in the album, even one that was there before or is an empty file, and the refusal of empty text is judged by its toast alone. Nothing covers text that is typed and then cleared, or a gallery pick that the user backs out of. Please cover these cases: a refused save leaves the album as it was, a successful save adds a new card with content, and a cancelled pick leaves background and text alone and does not block the next pick.

The save test makes two claims, and both are weaker than they look. The first is that empty text is refused, which rests only on the latest toast reading 感悟内容不能为空. The second is that a written card reaches the album, which rests on the success toast and on some file name in the aries folder starting with hua_card_compose_. Neither claim compares the album before the click with the album after it.

The refusal is the simpler gap. A fragment that shows the toast but still goes on to compose and store a card passes the present assertion. The user would be told that the save is refused and would still find a picture in the gallery. So the test should also state that the set of composed cards is the same after the refused click.

The album check has a similar hole. Suppose the folder already holds hua_card_compose_1.png before the save, and the save shows its toast but writes nothing. The present lines list the folder, find that name, and any returns true, so the test passes. With a set taken before the click, the difference between the two sets is empty, any over an empty set is false, and the test fails as it should.

A zero-length file is the other case. If the save creates hua_card_compose_2.png and then fails to write the bitmap into it, the name alone satisfies the present check. I therefore also want the length of at least one new file to be above zero. The share test already asks the same of the content uri through its SIZE column, so the two ways out of the editor are then held to the same standard.

To compare the album I need one function that lists the composed cards, and it must cope with a folder that does not exist yet. The present check uses list()!!, which is fine after a save but would throw on a fresh album, where the folder is probably created only by the first save. Treating a null listing as an empty set gives the right answer in that situation, because no folder means no cards.

That does not loosen the final check. If the folder is still missing after the save, the present code throws, while the new code gets an empty set and fails the assertion. Both outcomes are failures. I return File objects rather than names, since File equality goes by path, which is enough for the set difference, and the same objects give me the length.

I considered asserting that exactly one new card appears. The test's own comment says that the save also uploads the card with its background, and I do not want to fix how many files that takes. Requiring at least one new file with content states what the user needs. The comment about checking only the prefix stays true, because the rest of the name is still free.

Text that is typed and then cleared deserves its own test. The present refusal is tried on a field that nobody has touched, so an editor that remembers the last non-empty text, or that only notes that typing has happened, would pass. Setting the content and then setting it to an empty string has to give the same toast and the same unchanged album. I keep this apart from the existing save test, so that the toast it reads cannot come from an earlier refusal in the same method.

I leave out text made only of spaces. Whether the editor trims before it checks is a decision about the product, and the present test says nothing about it. The same goes for sharing with an empty field. Both would need a look at the fragment first, and a test should not settle the rule by accident.

The picker is covered only for the good answer: the share test delivers RESULT_OK with a path. Backing out of a gallery is an everyday action, and it delivers RESULT_CANCELED with no intent at all. A handler that reads the selection without looking at the result code would probably crash on the null data or wipe the background. I expect the fragment to check the code, but that still has to be confirmed by running the test.

I want the cancelled pick to follow a successful one, not to come first. The card may have a default background that arrives later, and then a comparison with the starting image could be unsteady. With a picture of 300 by 200 already in place, the expected value is definite: the width is 300 before the cancel and must be 300 after it. If the background were cleared, the width would come back as null and the assertion would fail. The typed text is compared as well, since losing it would hurt the user most.

A third pick in the same test, with a picture of 240 by 160, shows that a cancel does not leave the editor stuck. The different width matters here, because a second picture 300 pixels wide would satisfy the wait at once without having been loaded. The file name differs too, so an image cache keyed by path cannot hand back the first picture.

These steps repeat what the share test does inline: write a PNG, tap the camera button, fetch the started request and feed the result back. Copying that three more times would bury the point of the new test, so the steps become small functions that the share test uses as well. It still writes bg.png at 300 by 200, still delivers RESULT_OK with the path under the same extra, and still waits for and asserts a width of 300. Looking up the fragment moves into the function that reads the width.

The negative checks have a limit. Nothing signals that a refused save or a cancelled pick is finished, so there is no condition to wait for. I idle the main looper before comparing, which runs whatever the click has already posted there. Work that a faulty editor hands to a background thread could still finish after the assertion. A fixed sleep would narrow that gap only by slowing every run, so I accept the limit.

@@ -1,10 +1,11 @@
 /*
  * Exercises the day-sign card editor, hosted in the generic fragment activity, against a local
  * backend. It covers today's card content, saving a written card to the album, and sharing a card
- * with a picked background. open waits until the course name is filled in, which marks the card
- * data as loaded. The save test first checks that empty text is refused, then waits for the album
- * toast and file. The share test registers a receiver that accepts image sends, feeds a gallery
- * result back by hand, and inspects the outgoing intent and the content uri it carries.
+ * with a picked background, as well as text that is cleared again and a pick that is cancelled.
+ * open waits until the course name is filled in, which marks the card data as loaded. The save
+ * test first checks that empty text is refused and leaves the album as it was, then waits for the
+ * album toast and a new file. The share test registers a receiver that accepts image sends, feeds
+ * a gallery result back by hand, and inspects the outgoing intent and the content uri it carries.
  */
 package com.cyvano.aries.module.fragment.main.study.video.video
 
@@ -69,6 +70,33 @@
         return activity
     }
 
+    /** The composed cards that are in the album now; none while the album folder does not exist. */
+    private fun albumCards(): Set<File> =
+        File(PathUtils.getExternalDcimPath(), "aries").listFiles().orEmpty()
+            .filter { it.name.startsWith("hua_card_compose_") }.toSet()
+
+    /** Writes a PNG of the given size to the cache dir, to be picked as a background. */
+    private fun pictureFile(name: String, width: Int, height: Int): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+
+    /** Taps the camera button and answers the picker it starts; without a picture the pick is cancelled. */
+    private fun answerPicker(activity: AssembleFragmentActivity, picture: File?) {
+        activity.findViewById<View>(R.id.iv_camera).performClick()
+        // The camera button starts the picker for a result, which is then delivered by hand with
+        // the picture path under Matisse's selection-path extra. A cancelled pick carries no data.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val data = picture?.let { Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(it.path)) }
+        shadowOf(activity).receiveResult(pick.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** The width of the bitmap behind the card, or null while there is none. */
+    private fun backgroundWidth(activity: AssembleFragmentActivity): Int? {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DaySignEditFragment>().first()
+        return (fragment.iv_bg?.drawable as? BitmapDrawable)?.bitmap?.width
+    }
+
     @Test
     fun showsTodaysCard() {
         val activity = open()
@@ -84,16 +112,37 @@
     fun writtenCardIsSavedToTheAlbum() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open()
+        val before = albumCards()
         activity.findViewById<View>(R.id.tv_save).performClick()
         // The toast is asserted right after the click with no wait, so the empty text is refused
         // before any request is sent.
         assertEquals("感悟内容不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused save must not leave a card behind either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, albumCards())
 
         activity.findViewById<EditText>(R.id.et_content).setText("先对齐目标，再出发。")
         activity.findViewById<View>(R.id.tv_save).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("图片已保存至") == true }
         // Only the prefix is checked, because the rest of the file name is not fixed by the test.
-        assertTrue(File(PathUtils.getExternalDcimPath(), "aries").list()!!.any { it.startsWith("hua_card_compose_") })
+        // The card must be new since the editor was opened, and it must have content.
+        val saved = albumCards() - before
+        assertTrue(saved.toString(), saved.any { it.length() > 0 })
+    }
+
+    /** Text that is typed and then cleared counts as empty: the save is refused and the album stays as it was. */
+    @Test
+    fun clearedTextIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val activity = open()
+        val before = albumCards()
+        val content = activity.findViewById<EditText>(R.id.et_content)
+        content.setText("先对齐目标，再出发。")
+        content.setText("")
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("感悟内容不能为空", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, albumCards())
     }
 
     /** A background picked in the gallery goes on the card, and the card is shared as a picture (WeChat installed). */
@@ -109,23 +158,14 @@
             addDataType("image/*")
         })
         val activity = open()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DaySignEditFragment>().first()
 
         // A 300 by 200 PNG in the cache dir serves as the picked picture; its width of 300 is what
         // the later wait looks for.
-        val picture = File(app.cacheDir, "bg.png").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        activity.findViewById<View>(R.id.iv_camera).performClick()
-        // The camera button starts the picker for a result, which is then delivered by hand with
-        // the picture path under Matisse's selection-path extra.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent()
-            .putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, arrayListOf(picture.path)))
+        answerPicker(activity, pictureFile("bg.png", 300, 200))
         // The background is set asynchronously, so the test waits until the drawable's bitmap is
         // 300 pixels wide.
-        waitUntil { (fragment.iv_bg?.drawable as? BitmapDrawable)?.bitmap?.width == 300 }
-        assertEquals(300, (fragment.iv_bg!!.drawable as BitmapDrawable).bitmap.width)
+        waitUntil { backgroundWidth(activity) == 300 }
+        assertEquals(300, backgroundWidth(activity))
 
         activity.findViewById<EditText>(R.id.et_content).setText("先对齐目标，再出发。")
         activity.findViewById<View>(R.id.tv_share).performClick()
@@ -148,4 +188,24 @@
             assertTrue(name, name.startsWith("hua_card_compose_") && it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0)
         }
     }
+
+    /** A cancelled pick keeps the background and the text, and the next pick still goes on the card. */
+    @Test
+    fun cancelledPickLeavesTheCardAlone() {
+        val activity = open()
+        activity.findViewById<EditText>(R.id.et_content).setText("先对齐目标，再出发。")
+        answerPicker(activity, pictureFile("first.png", 300, 200))
+        waitUntil { backgroundWidth(activity) == 300 }
+
+        answerPicker(activity, null)
+        // Nothing signals the end of a cancelled pick, so what it has posted is run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(300, backgroundWidth(activity))
+        assertEquals("先对齐目标，再出发。", activity.findViewById<EditText>(R.id.et_content).text.toString())
+
+        // Another width, so that the wait cannot be met by the first picture.
+        answerPicker(activity, pictureFile("second.png", 240, 160))
+        waitUntil { backgroundWidth(activity) == 240 }
+        assertEquals(240, backgroundWidth(activity))
+    }
 }
